The checks in Poisondrop5Procedure treat entities differently depending on whether they carry the player-variables capability. For a player, an effect only holds back the poison drop when its duration is at least 240. An entity without that capability, such as an ordinary mob, is measured against whatever Poison value a blank PlayerVariables starts with. That can stop the chain on effects far shorter than 240.

The same poison and effect durations should give the same answer for every living entity. Players should keep exactly the result they get today.

The procedure first gates on the poison effect, MobEffects.f_19614_, lasting at least 240. It then stores 240 into the capability's Poison field through ifPresent and runs twenty nested checks. Each check stops the chain when the entity has the other effect, the poison outlasts it strictly, and its duration is at least a lower bound.

That lower bound is not taken from the 240 just chosen. Every check reads it back with entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).Poison. For an entity that holds the capability, the read returns the 240 stored moments earlier, so the bound matches the intent.

For an entity that does not hold the capability, ifPresent skipped the write. Each later read then falls back to a newly constructed PlayerVariables. The bound becomes whatever initial Poison value that class gives, probably 0 if the field is left at its default. The comment beside ifPresent already admits this: the reads "see whatever Poison value that class starts with".

That is the defect. The threshold the procedure means to apply is the 240 held in _setval. For capability-less entities it is silently replaced by an unrelated default. The gate already guarantees the poison lasts at least 240, so the stopping range for each other effect should be "at least 240 and shorter than the poison". With a default of 0 it grows to "anything shorter than the poison". Almost any short buff or debuff on a mob then vetoes the result.

Here is an example, assuming the default is 0. Take a non-player LivingEntity with poison at 300 and f_19600_ at 100, and nothing else relevant.

Today, the first check passes because the entity lacks f_19616_. The second check sees f_19600_ present, 300 > 100, and 100 >= 0, so it stops the chain and execute returns false. A player with the same two effects reaches the second check with Poison at 240. Since 100 >= 240 is false, the chain continues and execute returns true. With the change both entities compare 100 against 240, both continue, and both return true.

A second example shows that the genuine stopping case is unchanged. With poison at 300 and f_19600_ at 250, the check for a player tests 300 > 250 and 250 >= 240. That stops the chain today and keeps stopping it afterwards. The mob gives the same false result both before and after, because 250 is at least 0 and at least 240.

The remedy is to compare every check's duration against _setval directly. _setval is already a local double that the lambda captures, so it is effectively final and usable in each condition. The duration side is an int and the comparison widens it exactly as it did against the double Poison field. The only thing replaced in each check is the two-line capability read that closes the third conjunct, which becomes ">= _setval)) {". The gate, the presence test and the strict greater-than against the poison duration stay as they are.

I considered two alternatives. The first is to skip the checks entirely for capability-less entities and return false. That would change the answer for mobs in a different arbitrary direction and would not reflect what the checks are meant to test. The second is to keep the capability read but give orElse a PlayerVariables whose Poison is set to 240. That still builds a throwaway object and reads back a value the method already holds, just to recover the number in _setval. Comparing against the local says what is meant: the threshold is 240, and the capability write is a side effect for the player's stored state, not the source of the comparison.

Players should see no difference. For them the old read returned the value stored by capability.Poison = _setval. Nothing between that write and the reads changes it, unless syncPlayerVariables mutates the field. That seems unlikely for a sync call, but it is worth confirming. The Poison write and the sync call stay inside the same ifPresent block and still run before any check. The method therefore keeps the side effect the comments describe, including when it returns false.

Short-circuiting also stays as it was. An entity lacking the effect under test never has either duration read. The only difference is that no check now queries the capability at all.

The edge case described in the f_19620_ comment now applies to every entity. When the poison lasts exactly 240, no duration can be at least 240 and also below 240. Every check passes and execute returns true regardless of other effects. Before, this held only while Poison was 240, which for mobs depended on the default value.

Several comments become false and need mending. The file header says each check reads "the Poison value it just wrote". The comment on _setval limits the 240 comparison to entities with the capability. The ifPresent comment describes the fallback to a fresh PlayerVariables. The f_19597_ comment explains orElse allocation that no longer happens. The VULNERABILITY and f_19609_ comments say the bound is read fresh from the capability. The first check's comment refers to "the stored Poison value". The f_19620_ comment ties its case to Poison holding 240. All of these should speak of the 240 in _setval instead. The example comments that say "Poison at 240" remain accurate descriptions of the bound.

A test should build a non-player living entity without the capability, with poison at 300. With f_19600_ at 100 it should expect true, and with f_19600_ at 250 it should expect false. The same pair of cases on a player should give the same answers and leave Poison stored as 240. A case with poison exactly 240 and an unrelated effect at 100 should return true for both kinds of entity. A case with poison at 239 should return false without touching the capability.

@@ -3,7 +3,8 @@
  * the duration of MobEffects.f_19614_. When that duration is at least 240, execute stores 240 into
  * the entity's Poison capability field, if the entity has that capability, and calls
  * syncPlayerVariables. It then walks twenty nested checks, each pairing f_19614_ with another
- * effect. Each check reads the other effect's duration and the Poison value it just wrote. Any one
+ * effect. Each check reads the other effect's duration and compares it with the 240 it just
+ * stored, whether or not the entity holds the capability. Any one
  * matching check drops control to the final return false, and only an entity that clears all
  * twenty reaches return true. The Poison write stays in place whatever the method returns.
  */
@@ -36,13 +37,13 @@
 		// reads as 0. Example: a duration of 239 fails here and goes to return false, while 240 or
 		// 600 passes.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) >= 240) {
-			// Held in a local so the lambda below can capture it. Because 240 equals the gate
-			// threshold, every later comparison against Poison tests an effect duration against
-			// 240 whenever the capability is present.
+			// Held in a local so the lambda below can capture it and every later check can
+			// compare against it. Because 240 equals the gate threshold, each check tests an
+			// effect duration against 240 for every entity, whether or not it holds the capability.
 			double _setval = 240d;
 			// ifPresent runs the write only when the entity exposes PLAYER_VARIABLES_CAPABILITY.
-			// Without it nothing is stored, and the later reads fall back to a freshly built
-			// PlayerVariables, so they see whatever Poison value that class starts with.
+			// Without it nothing is stored, but the checks below still use _setval as their lower
+			// bound, so such an entity is judged exactly as a player would be.
 			entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This write is kept even when execute later returns false, so calling the method
 				// changes the stored Poison value as well as producing an answer.
@@ -51,26 +52,23 @@
 				// called for entities that hold the capability.
 				capability.syncPlayerVariables(entity);
 			});
-			// Each check fails when the entity has the effect, poison lasts longer than it, and it lasts at least the stored Poison value
+			// Each check fails when the entity has the effect, poison lasts longer than it, and it lasts at least the 240 held in _setval
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19616_) ? _entGetArmor.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19616_) ? _entGetArmor.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19616_) ? _entGetArmor.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= _setval)) {
 				// Second check, for f_19600_. It stops the chain only when the entity has that
 				// effect and its duration falls from Poison up to, but not including, the f_19614_
 				// duration. Example with Poison at 240 and f_19614_ at 300: 250 stops the chain,
 				// while 300 or 100 lets it continue.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19600_) ? _entGetArmor.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19600_) ? _entGetArmor.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19600_) ? _entGetArmor.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) >= _setval)) {
 					// Same test for f_19607_. Because && short-circuits, an entity without the
 					// effect never has either duration read, and the capability is not queried for
 					// this step.
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
 							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19607_) ? _entGetArmor.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19607_) ? _entGetArmor.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19607_) ? _entGetArmor.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= _setval)) {
 						// EARTHPOWER comes from the mod's own effect holder through get() and is
 						// cast to MobEffect. get() is called again for each of its five uses in
 						// this condition rather than once.
@@ -84,31 +82,26 @@
 										? _entGetArmor.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 												? _entGetArmor.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 												: 0
-										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+										: 0) >= _setval)) {
 							// f_19603_ check. Ties behave differently at each bound: a duration
 							// equal to the f_19614_ duration fails the strict greater-than and
 							// does not stop the chain, while one equal to Poison meets the >= and
 							// can.
 							if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)
 									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19603_) ? _entGetArmor.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19603_) ? _entGetArmor.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19603_) ? _entGetArmor.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) >= _setval)) {
 								// f_19611_ check. Each step reads the f_19614_ duration again
 								// instead of reusing the gate's value, so every comparison sees
 								// the entity's effects as they are when that comparison runs.
 								if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_)
 										&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19611_) ? _entGetArmor.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0)
-										&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19611_) ? _entGetArmor.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
-									// f_19597_ check. orElse builds a new PlayerVariables on every
-									// evaluation, even when the capability is present, because
-									// Java evaluates the argument before the call; only its Poison
-									// field is read.
+										&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19611_) ? _entGetArmor.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) >= _setval)) {
+									// f_19597_ check. The lower bound is the local _setval rather
+									// than a read of the capability, so an entity without the
+									// capability is held to the same 240 as a player.
 									if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)
 											&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19597_) ? _entGetArmor.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0)
-											&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19597_) ? _entGetArmor.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+											&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19597_) ? _entGetArmor.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) >= _setval)) {
 										// IMMUNITY, a mod-registered effect, goes through the same
 										// range test. With f_19614_ at 400 and Poison at 240, an
 										// IMMUNITY duration of 399 stops the chain, while 400 does
@@ -123,25 +116,23 @@
 														? _entGetArmor.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 																? _entGetArmor.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
 																: 0
-														: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+														: 0) >= _setval)) {
 											// f_19620_ check. When the f_19614_ duration is
-											// exactly 240 and Poison holds 240, no duration can be
-											// at least 240 and below 240 at once. In that case
-											// this check and every other one passes, and execute
-											// returns true whatever other effects are active.
+											// exactly 240, which is also the lower bound, no
+											// duration can be at least 240 and below 240 at once.
+											// In that case this check and every other one passes,
+											// and execute returns true whatever other effects are
+											// active, with or without the capability.
 											if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_)
 													&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19620_) ? _entGetArmor.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0)
-													&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19620_) ? _entGetArmor.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+													&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19620_) ? _entGetArmor.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= _setval)) {
 												// f_19596_ check. The nesting, not a loop, enforces
 												// that every check must pass, so adding an effect
 												// means wrapping one more level with the same
 												// three-part condition.
 												if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
 														&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19596_) ? _entGetArmor.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)
-														&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19596_) ? _entGetArmor.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+														&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19596_) ? _entGetArmor.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) >= _setval)) {
 													// VOIDING check, a mod effect resolved through get()
 													// like EARTHPOWER. Its duration is only read after
 													// m_21023_ confirms it is present, so the 0
@@ -157,12 +148,11 @@
 																	? _entGetArmor.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
 																			? _entGetArmor.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
 																			: 0
-																	: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																	: 0) >= _setval)) {
 														// VULNERABILITY check, the last of the four mod
-														// effects. Like the others, it reads Poison fresh
-														// from the capability, and while the capability is
-														// present that value is the 240 stored above.
+														// effects. Like the others, it compares against the
+														// 240 in _setval, the same value stored above for
+														// entities that hold the capability.
 														if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 																&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor
 																		? _entGetArmor.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
@@ -173,14 +163,12 @@
 																		? _entGetArmor.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 																				? _entGetArmor.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
 																				: 0
-																		: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																		: 0) >= _setval)) {
 															// f_19606_ check, evaluated only if all twelve
 															// earlier checks let the chain continue.
 															if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
 																	&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19606_) ? _entGetArmor.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)
-																	&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19606_) ? _entGetArmor.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																	&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19606_) ? _entGetArmor.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) >= _setval)) {
 																// f_216964_ check, the same range test against the
 																// f_19614_ duration and Poison. Example: with
 																// f_19614_ at 600 and Poison at 240, an f_216964_
@@ -188,49 +176,42 @@
 																// below 600 and at least 240.
 																if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_)
 																		&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_216964_) ? _entGetArmor.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-																		&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_216964_) ? _entGetArmor.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																		&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_216964_) ? _entGetArmor.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) >= _setval)) {
 																	// f_19608_ check. Only a non-null LivingEntity
 																	// passes the opening gate, so the instanceof tests
 																	// in these conditions always succeed at this depth.
 																	if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_)
 																			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19608_) ? _entGetArmor.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0)
-																			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19608_) ? _entGetArmor.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19608_) ? _entGetArmor.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) >= _setval)) {
 																		// f_19615_ check, with the same shape as the others.
 																		// A match here skips all the remaining checks and
 																		// goes straight to return false.
 																		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)
 																				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19615_) ? _entGetArmor.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0)
-																				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19615_) ? _entGetArmor.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19615_) ? _entGetArmor.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0) >= _setval)) {
 																			// f_19605_ check. An effect that outlasts f_19614_
 																			// does not stop the chain; only one that is shorter
 																			// and at least Poison does.
 																			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
 																					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19605_) ? _entGetArmor.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-																					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19605_) ? _entGetArmor.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19605_) ? _entGetArmor.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= _setval)) {
 																				// f_19609_ check, third from last. The same bounds
-																				// apply, read fresh from the entity and the
-																				// capability.
+																				// apply: durations read fresh from the entity, and
+																				// the 240 held in _setval.
 																				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)
 																						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19609_) ? _entGetArmor.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)
-																						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19609_) ? _entGetArmor.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19609_) ? _entGetArmor.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) >= _setval)) {
 																					// f_19591_ check, the nineteenth. Like the others,
 																					// it returns nothing itself and only decides whether
 																					// control goes one level deeper.
 																					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_)
 																							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19591_) ? _entGetArmor.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0)
-																							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19591_) ? _entGetArmor.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19591_) ? _entGetArmor.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= _setval)) {
 																						// Twentieth and final check, for f_19613_. Passing
 																						// it is the only route to true.
 																						if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)
 																								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19614_) ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19613_) ? _entGetArmor.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
-																								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19613_) ? _entGetArmor.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)) {
+																								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19613_) ? _entGetArmor.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= _setval)) {
 																							// Reached only when no checked effect fell in the
 																							// stopping range, and this is the method's only true
 																							// result.
